The fragment offers two mutually exclusive choices, a SERVER radio button and a REPRESENTATION radio button, each followed by its own drop-down. Both drop-downs are always active, so a user who picks SERVER can still change the foreign-server drop-down, which has no meaning for that choice, and vice versa. The `label for="Server"` and `label for="Representation"` elements also point at ids that nothing on the page carries.

Only the drop-down that belongs to the checked radio button should be usable, and it should follow the radio as the user switches. While neither radio is checked, both drop-downs stay usable. The request the form submits must not change.

Today _jspx_meth_html_radio_0 and _jspx_meth_html_radio_1 configure the shared RadioTag with only a property and a value. The rendered inputs have a name and value but no id and no event handler. The two SelectTag uses, select2 and select4, likewise set only property and size. Nothing in the markup connects a radio button to the drop-down beneath it. The browser therefore shows two independent live lists next to two radio buttons, even though the form only makes sense for one pairing at a time.

The existing text chunks already assume ids that are not there. text4 opens `<label for="Server">` and text19 opens `<label for="Representation">`, but the radio handlers never receive a styleId, so those labels are associated with nothing. Clicking the label text does not select the radio. Giving the radios the ids "Server" and "Representation" repairs that as a side effect. It is also exactly what a client-side toggle needs to find them.

The drop-downs need ids too. I use their property names, "selectedMiddlewareServerType" and "selectedMiddlewareServerRep". I avoid "middlewareServerType" because that name is already the IterateTag id, which the page reads back through findAttribute. It is a page attribute, not an HTML id, but reusing it would invite confusion. Struts' BaseHandlerTag supplies setStyleId and setOnclick to both RadioTag and SelectTag, so nothing new has to be imported.

I considered deciding the disabled state on the server. That would mean reading selectedMiddlewareServerClass from the form bean named by actionForm and calling setDisabled on each select. But the state has to change the moment the user clicks the other radio, which a server-side decision cannot do. The page would still need script for the switching, and both halves would have to agree. One client-side function that derives everything from the radios' checked state is simpler. It also covers the initial render, because the radio tags already emit `checked` for the value held in the form.

Disabled form controls are not submitted. If I simply disabled the inactive drop-down, the request would lose the selectedMiddlewareServerRep or selectedMiddlewareServerType parameter. The Struts form would then keep whatever reset or the session left in that field. The action probably only reads the field matching the chosen class, but that still has to be checked, and the task says the request must not change. So the script wraps the enclosing form's onsubmit. It calls any existing handler first, and unless that handler answers false, it re-enables both drop-downs just before submission. The request then carries exactly the parameters it carries today. Only the interaction before submitting differs.

A form submitted through form.submit() from script bypasses onsubmit. In that case the inactive drop-down would not be sent. The wizard buttons are probably ordinary submit inputs, so I accept that limitation rather than reaching for a global hook.

The script goes into a new static char array in the same style as the other chunks. It is written once, right after text32, inside the block that runs only when useAttribute did not skip the page. Placing it after text32 means every radio and select it looks up already exists in the document when it runs. Any early return on SKIP_PAGE also skips the script, which is correct because the elements it targets may never have been written.

The function guards against missing elements and returns quietly if any of the four ids is absent. It treats the "neither checked" case as "both enabled", because selectedMiddlewareServerClass may start empty. Disabling both lists there would leave the user with nothing to look at until a radio is clicked.

The handlers are pooled, which is the subtle part. initTaglibLookup fetches each one through getTagHandler under a key such as "org.apache.struts.taglib.html.RadioTag_1466602845", and cleanupTaglibLookup hands it back under the same key. Within this page the radio handler is reused by both helpers, and the select handler by select2 and select4. Each use sets its own styleId, so nothing carries over between the two uses here. Once the handler goes back to the pool, though, it probably serves other pages that use the same key and never call setStyleId or setOnclick. They would emit id="Representation" and our onclick. So cleanupTaglibLookup clears styleId and onclick on the radio handler and styleId on the select handler before returning them. It runs in the finally block, so this happens on every path. A null check around each reset keeps a missing handler from throwing inside finally and hiding the real exception.

Take the first example: the form holds selectedMiddlewareServerClass = "SERVER". Today the page renders the SERVER radio checked, with no id and no onclick, and both selects are editable. After the change, the SERVER radio renders with id="Server" and onclick="middlewareServerClassChanged()", and the first select carries id="selectedMiddlewareServerType". When the script runs, server.checked is true and rep.checked is false, so none is false. serverType.disabled becomes false and repType.disabled becomes true. When the user clicks REPRESENTATION, the states swap. On submit, both are enabled again and the request carries the same three fields as before.

In the second example the form holds an empty class. Neither radio is checked, so none is true and both disabled flags evaluate to false. That matches today's page exactly, apart from the ids and the handler.

Nothing about the option rendering changes. The iterate loops, the blank-entry handling through none.text, the push/pop body pairing and the SKIP_PAGE returns all stay as they are. The only new output inside the existing markup is the id and onclick attributes on the two radios and the id attribute on the two selects. The comments around the select setup and around text32 stay true.

A test should render the fragment with each of the three class values and assert the following. The radios carry id="Server" and id="Representation". Each select carries the id matching its property. The script appears once, after the closing outer table. Then, with the handlers obtained from the pool after cleanup, it should confirm that getStyleId and getOnclick come back null, so a later page sharing the pool key renders no stray attributes.

@@ -151,6 +151,42 @@
 	static final private char[] text32 = 
 			"\r\n\r\n          </td>\r\n        </tr>\r\n\r\n  \r\n</table>\r\n</FIELDSET> \r\n </td>\r\n  </tr>\r\n</table> \r\n"
 					.toCharArray();
+	/**
+	 * Script written after the fragment: it enables only the drop-down that belongs to the checked
+	 * radio button, leaves both enabled while neither is checked, and re-enables both just before
+	 * the enclosing form is submitted so the submitted fields stay the same as without it.
+	 */
+	static final private char[] text33 = 
+			("<script type=\"text/javascript\">\r\n" +
+			"function middlewareServerClassChanged() {\r\n" +
+			"  var server = document.getElementById(\"Server\");\r\n" +
+			"  var rep = document.getElementById(\"Representation\");\r\n" +
+			"  var serverType = document.getElementById(\"selectedMiddlewareServerType\");\r\n" +
+			"  var repType = document.getElementById(\"selectedMiddlewareServerRep\");\r\n" +
+			"  if (!server || !rep || !serverType || !repType) return;\r\n" +
+			"  var none = !server.checked && !rep.checked;\r\n" +
+			"  serverType.disabled = !none && !server.checked;\r\n" +
+			"  repType.disabled = !none && !rep.checked;\r\n" +
+			"}\r\n" +
+			"(function() {\r\n" +
+			"  var serverType = document.getElementById(\"selectedMiddlewareServerType\");\r\n" +
+			"  var repType = document.getElementById(\"selectedMiddlewareServerRep\");\r\n" +
+			"  if (serverType && repType && serverType.form) {\r\n" +
+			"    var form = serverType.form;\r\n" +
+			"    var previous = form.onsubmit;\r\n" +
+			"    form.onsubmit = function() {\r\n" +
+			"      var result = previous ? previous.apply(this, arguments) : true;\r\n" +
+			"      if (result !== false) {\r\n" +
+			"        serverType.disabled = false;\r\n" +
+			"        repType.disabled = false;\r\n" +
+			"      }\r\n" +
+			"      return result;\r\n" +
+			"    };\r\n" +
+			"  }\r\n" +
+			"  middlewareServerClassChanged();\r\n" +
+			"})();\r\n" +
+			"</script>\r\n")
+					.toCharArray();
 	private static ProtectedFunctionMapper _jspx_fnmap = null;
  
   /**
@@ -179,8 +215,18 @@
   {
     putTagHandler(request, "org.apache.struts.taglib.tiles.UseAttributeTag_-1682844335", (UseAttributeTag)mapName.get("_jspx_th_tiles_useAttribute_0"));
     putTagHandler(request, "org.apache.struts.taglib.bean.MessageTag_-1729453182", (MessageTag)mapName.get("_jspx_th_bean_message_0"));
-    putTagHandler(request, "org.apache.struts.taglib.html.RadioTag_1466602845", (RadioTag)mapName.get("_jspx_th_html_radio_0"));
-    putTagHandler(request, "org.apache.struts.taglib.html.SelectTag_1326330991", (SelectTag)mapName.get("_jspx_th_html_select_0"));
+    // The element ids and the click handler belong to this page only; clear them so the pooled
+    // handlers go back carrying no attributes that other pages never set.
+    RadioTag radio = (RadioTag)mapName.get("_jspx_th_html_radio_0");
+    if (radio != null) {
+      radio.setStyleId(null);
+      radio.setOnclick(null);
+    }
+    putTagHandler(request, "org.apache.struts.taglib.html.RadioTag_1466602845", radio);
+    SelectTag select = (SelectTag)mapName.get("_jspx_th_html_select_0");
+    if (select != null)
+      select.setStyleId(null);
+    putTagHandler(request, "org.apache.struts.taglib.html.SelectTag_1326330991", select);
     putTagHandler(request, "org.apache.struts.taglib.logic.IterateTag_-2086863618", (IterateTag)mapName.get("_jspx_th_logic_iterate_0"));
     putTagHandler(request, "org.apache.struts.taglib.html.OptionTag_1752640809", (OptionTag)mapName.get("_jspx_th_html_option_0"));
   }
@@ -276,6 +322,8 @@
           // single-row list.
           select2.setProperty("selectedMiddlewareServerType");
           select2.setSize("1");
+          // The id lets the script written after text32 enable or disable this list.
+          select2.setStyleId("selectedMiddlewareServerType");
 
           // Render a <select> element with one <option> per server type
           int _jspx_eval_html_select0 = select2.doStartTag();
@@ -473,6 +521,8 @@
 		          // Bound to a separate form field from the first drop-down.
 		          select4.setProperty("selectedMiddlewareServerRep");
 		          select4.setSize("1");
+		          // The id lets the script written after text32 enable or disable this list.
+		          select4.setStyleId("selectedMiddlewareServerRep");
 
 		          // Render a <select> element with one <option> per foreign server type
 		          int _jspx_eval_html_select1 = select4.doStartTag();
@@ -627,6 +677,9 @@
 		    // Closes all layout elements opened by text3; it is skipped only when an earlier tag
 		    // ended the page.
 		    out.write(text32);
+		    // The script must follow both radio buttons and both drop-downs so it can find them by
+		    // id when it sets their initial state.
+		    out.write(text33);
       }
 
     }
@@ -690,6 +743,10 @@
 	    radioStandAlone.setProperty("selectedMiddlewareServerClass");
 	    // This value must match what the form field holds for the button to render as checked.
 	    radioStandAlone.setValue("SERVER");
+	    // The id matches the existing label for="Server"; the click handler switches which
+	    // drop-down is enabled.
+	    radioStandAlone.setStyleId("Server");
+	    radioStandAlone.setOnclick("middlewareServerClassChanged()");
 	    radioStandAlone.doStartTag();
 	    if (radioStandAlone.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
 	      return true;
@@ -781,6 +838,10 @@
 	    radioRep.setParent(null);
 	    radioRep.setProperty("selectedMiddlewareServerClass");
 	    radioRep.setValue("REPRESENTATION");
+	    // The id matches the existing label for="Representation"; the click handler switches which
+	    // drop-down is enabled.
+	    radioRep.setStyleId("Representation");
+	    radioRep.setOnclick("middlewareServerClassChanged()");
 	    radioRep.doStartTag();
 	    if (radioRep.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
 	      return true;
